A place keeps its posts in a full list, a text list, a picture list and two post counters, and each of these is set separately. When a single post is created or deleted, a caller has to update every one by hand, and missing one leaves the place screen showing totals that disagree with its lists. Let a place take in a new post at a chosen position, drop a post, and accept a complete set of posts, with all lists and both counters staying in agreement each time. Existing getters and setters must behave as they do today.

The place holds the same information about its posts in several forms. There is listPost, there are listTextPost and listPicturePost, and there are the counters numberTextPost and numberPicturePost. The comment at the top of the class says outright that these are set separately and that nothing keeps them consistent with listPost. The setter for listPost confirms it: it assigns one field and touches nothing else.

That matters because the forms are read independently. FindPlaceAdapter shows getNumberTextPost() plus getNumberPicturePost() as the post total and getNumberPicturePost() alone as the photo total, and neither figure depends on any list. getTextPost and getPicturePost, on the other hand, scan listPost on every call and ignore the stored per-type lists. One new post therefore needs up to three separate updates by the caller, and forgetting any of them gives two different answers to the same question.

A small example shows the gap. Say listPost holds A (type 0), B (type 1) and C (type 0), listTextPost holds A and C, listPicturePost holds B, and the counters are 2 and 1. If a caller today puts a text post D at index 2 of listPost, getTextPost returns A, D, C, but listTextPost still holds A and C and numberTextPost is still 2. The adapter's total stays at 3 while the full list has four posts.

The simplest idea would be to make the counters and per-type lists derived values, computed from listPost on each read. I reject that because the counters are stored numbers that need not match what is loaded. A place may well carry a total of 40 while only a few posts are in memory, and the find-place screen probably shows places whose posts were never loaded at all. Deriving would turn those totals into 0 or break on a null listPost, which changes what existing callers get.

For the same reason I leave setListPost as a plain store. Having it rebuild everything would silently overwrite counters that a caller has already set, and the outcome would depend on the order of the setters. Instead I add explicit operations: addPost, removePost and setAllPosts. Anyone who wants the forms moved together asks for it, and anyone who uses the plain setters sees no difference.

addPost takes a position because nothing in this class says whether posts run newest first or oldest first, and I do not want to bake in a guess. The position refers to listPost. For the per-type list, the matching index is the number of posts of that type that stand before the position in listPost. In the example, D at position 2 has A and B before it, only A is text, so D goes to index 1 of listTextPost, which becomes A, D, C. numberTextPost becomes 3 and the adapter's total becomes 4.

The stored per-type list can be shorter than the one listPost implies, because it can still be set on its own. I cap the computed index at that list's size, so the insertion cannot run past its end. If the per-type list is null, I build it by filtering listPost after the post is in place, so the new post is included from the start. The list of the other type stays as it is, null or not, because this post has no bearing on it.

A post can be met twice. If listPost already contains it, addPost returns false and leaves lists and counters alone. If only a per-type list contains it, the place has the post already and its total presumably includes it. In that case I put it into listPost and move it to the matching index of its type's list, but I do not count it again. Removing it from the per-type lists first tells me which case applies, and I do that only after the insertion into listPost has succeeded, so a position out of range throws before any existing post moves or any counter changes.

removePost tries all three lists, since a post may sit in a per-type list and not in listPost. It has to attempt every removal even after the first succeeds, so the results are combined with a compound assignment that always evaluates its right side. If any list gave the post up, the counter of its type goes down by one and the method returns true. Continuing the example, removing B empties listPicturePost, takes numberPicturePost from 1 to 0 and brings the total back to 3. Removing B again returns false and changes nothing.

The counters move by one rather than being recounted, which keeps a total of 40 with three loaded posts meaningful: it becomes 41 after one addition. Going down, I stop at 0. The counters default to 0, so a caller who loads lists and never sets totals could otherwise end up displaying a negative number after a deletion.

setAllPosts covers the situation where the whole set is in hand. It copies the given list, filters it into both per-type lists and takes the counters from their sizes. Copying means the caller's list is not altered by later additions, and a null argument fails before any field is assigned. It must not be used for a partial page, because it would shrink the totals to that page, and its comment says so.

getTextPost and getPicturePost are the same loop with a different number in the comparison, and the new operations need that loop too. I move it into one private filter that takes the type, and I name the two values 0 and 1 as constants. The results stay the same: a fresh list on each call, original order, and still a failure when listPost is null, because the size is read without a check as before. Posts of any other type remain in listPost only and have neither a list nor a counter.

Two limits are worth stating. addPost works on the very lists handed to the setters, so a caller that shares such a list sees it change, just as it would when altering the list returned by a getter; it also expects the three lists to be distinct objects. Matching relies on the list's own equality test, so whether two separately loaded copies of one post count as the same depends on Post and still has to be checked. Several comments become false with this change, namely the class summary and the notes on the counters and lists, so they have to be rewritten alongside.

Tests should pin down the A, B, C, D example with its lists and counters, a repeated addition returning false, and an addition to a place with no lists set. They should also cover a text list shorter than listPost implies, a post known only to its per-type list, removal with a counter already at 0, and a post of type 2 that reaches listPost alone. Finally, one test should confirm that setListPost by itself still leaves both counters and both per-type lists untouched, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * and address setters turn empty input or the literal text "null" into "", and the phone, email
  * and website setters ignore "null" and keep their earlier value. loadAddress and loadName store
  * whatever MyLib.parseString returns without either check. getTextPost and getPicturePost build
- * fresh lists from listPost by post type. listTextPost, listPicturePost and the number counters
- * are set separately, and nothing here keeps them consistent with listPost.
+ * fresh lists from listPost by post type. The plain setters store listPost, listTextPost,
+ * listPicturePost and the number counters separately; addPost, removePost and setAllPosts change
+ * the three post lists and the two post counters together.
  */
 package com.alnevo.uclasocial.object;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class Place {
+	/**
+	 * The values of Post.getType that have a list and a counter of their own here.
+	 */
+	private static final int POST_TYPE_TEXT = 0;
+	private static final int POST_TYPE_PICTURE = 1;
+
 	private double lon;
 	private double lat;
 	private String city;
@@ -32,8 +39,9 @@
 	private int image;
 	private int numberAlnevo;
 	/**
-	 * These counters default to 0 and are plain stored numbers; none of them is computed from
-	 * listPost or the other lists.
+	 * These counters default to 0 and are stored numbers, so they may exceed what the lists hold.
+	 * addPost and removePost move numberTextPost and numberPicturePost by one, and setAllPosts
+	 * takes them from the posts it is given.
 	 */
 	private int numberPastAlnevo = 0;
 	private int numberPastTag = 0;
@@ -89,27 +97,27 @@
 	 * because its size is read without a null check.
 	 */
 	public ArrayList<Post> getTextPost() {
+		return filterPosts(POST_TYPE_TEXT);
+	}
+
+	/**
+	 * Same scan as getTextPost but keeps type 1; a post of any other type appears in neither
+	 * result.
+	 */
+	public ArrayList<Post> getPicturePost() {
+		return filterPosts(POST_TYPE_PICTURE);
+	}
+
+	/**
+	 * Collects the posts of listPost that have the given type into a new list, in their original
+	 * order. listPost must not be null.
+	 */
+	private ArrayList<Post> filterPosts(final int type) {
 		ArrayList<Post> tmp = new ArrayList<Post>();
 		for (int i = 0; i < listPost.size(); i++) {
-			if (listPost.get(i).getType() == 0) {
+			if (listPost.get(i).getType() == type) {
 				tmp.add(listPost.get(i));
 			}
-
-		}
-		return tmp;
-	}
-
-	/**
-	 * Same scan as getTextPost but keeps type 1; a post of any other type appears in neither
-	 * result.
-	 */
-	public ArrayList<Post> getPicturePost() {
-		ArrayList<Post> tmp = new ArrayList<Post>();
-		for (int i = 0; i < listPost.size(); i++) {
-			if (listPost.get(i).getType() == 1) {
-				tmp.add(listPost.get(i));
-			}
-
 		}
 		return tmp;
 	}
@@ -203,8 +211,9 @@
 	}
 
 	/**
-	 * These lists start null and no method here creates them; getTextPost and getPicturePost need
-	 * listPost to be set.
+	 * These lists start null. addPost creates listPost if it is missing and setAllPosts always
+	 * stores a new one; no method here creates the user lists. getTextPost and getPicturePost need
+	 * listPost to exist.
 	 */
 	private ArrayList<Post> listPost;
 	private ArrayList<User> listUser;
@@ -336,8 +345,66 @@
 		return listPost;
 	}
 
+	/**
+	 * Stores the list only; the lists by type and the counters keep their values. addPost and
+	 * removePost work on the stored list itself and expect the three post lists to be separate
+	 * objects.
+	 */
 	public void setListPost(ArrayList<Post> listPost) {
 		this.listPost = listPost;
+	}
+
+	/**
+	 * Puts a post at the given position of listPost, places it in the list of its type in the same
+	 * relative order and counts it. post must not be null, and position must lie within
+	 * 0..size of listPost.
+	 *
+	 * @return false, with lists and counters unchanged, if listPost already holds the post
+	 */
+	public boolean addPost(final int position, final Post post) {
+		if (listPost == null) {
+			listPost = new ArrayList<Post>();
+		}
+		if (listPost.contains(post)) {
+			return false;
+		}
+		// Comes first, so a bad position throws before any other list or counter is touched.
+		listPost.add(position, post);
+		// A post that a type list already held belongs to this place and is not counted again.
+		final boolean known = removeFromTypeLists(post);
+		insertIntoTypeList(position, post);
+		if (!known) {
+			changeNumberPost(post, 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a post out of every post list that holds it and lowers the counter of its type by one.
+	 *
+	 * @return false, with nothing changed, if no post list holds the post
+	 */
+	public boolean removePost(final Post post) {
+		boolean removed = listPost != null && listPost.remove(post);
+		// |= always evaluates its right side, so the type lists are searched in every case.
+		removed |= removeFromTypeLists(post);
+		if (removed) {
+			changeNumberPost(post, -1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all posts of this place with a copy of the given list and rebuilds the lists by type
+	 * and both counters from it. Meant for the complete set of posts: given only a part of them, the
+	 * counters would drop to the size of that part.
+	 */
+	public void setAllPosts(final ArrayList<Post> posts) {
+		listPost = new ArrayList<Post>(posts);
+		listTextPost = getTextPost();
+		listPicturePost = getPicturePost();
+		numberTextPost = listTextPost.size();
+		numberPicturePost = listPicturePost.size();
 	}
 
 	private int checkinState;
@@ -413,7 +480,8 @@
 	}
 
 	/**
-	 * Stored on its own; getTextPost reads listPost and never this field, so the two can differ.
+	 * getTextPost reads listPost and never this field, so the two can differ after a plain setter.
+	 * addPost, removePost and setAllPosts update this list along with listPost.
 	 */
 	private ArrayList<Post> listTextPost;
 
@@ -426,7 +494,8 @@
 	}
 
 	/**
-	 * Independent of getPicturePost, which filters listPost instead of reading this list.
+	 * The picture counterpart of listTextPost: getPicturePost filters listPost instead of reading
+	 * this list, and the same three methods update it.
 	 */
 	private ArrayList<Post> listPicturePost;
 
@@ -438,6 +507,41 @@
 		this.listPicturePost = listPicturePost;
 	}
 
+	/**
+	 * Adds a post that already stands at position in listPost to the list of its type. A post of
+	 * any other type is kept in listPost only.
+	 */
+	private void insertIntoTypeList(final int position, final Post post) {
+		if (post.getType() == POST_TYPE_TEXT) {
+			listTextPost = insertByType(listTextPost, POST_TYPE_TEXT, position, post);
+		} else if (post.getType() == POST_TYPE_PICTURE) {
+			listPicturePost = insertByType(listPicturePost, POST_TYPE_PICTURE, position, post);
+		}
+	}
+
+	private ArrayList<Post> insertByType(final ArrayList<Post> typeList, final int type,
+			final int position, final Post post) {
+		// listPost holds the post by now, so a list built from it includes the post.
+		if (typeList == null) {
+			return filterPosts(type);
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (listPost.get(i).getType() == type) {
+				index++;
+			}
+		}
+		// typeList can be set on its own and may be shorter than listPost suggests.
+		typeList.add(Math.min(index, typeList.size()), post);
+		return typeList;
+	}
+
+	private boolean removeFromTypeLists(final Post post) {
+		boolean removed = listTextPost != null && listTextPost.remove(post);
+		removed |= listPicturePost != null && listPicturePost.remove(post);
+		return removed;
+	}
+
 	private ArrayList<Tag> listTags;
 
 	public ArrayList<Tag> getListTags() {
@@ -482,6 +586,18 @@
 		this.numberPicturePost = numberPicturePost;
 	}
 
+	/**
+	 * Moves the counter of the post's type by change, but never below 0. Other types have no
+	 * counter.
+	 */
+	private void changeNumberPost(final Post post, final int change) {
+		if (post.getType() == POST_TYPE_TEXT) {
+			numberTextPost = Math.max(0, numberTextPost + change);
+		} else if (post.getType() == POST_TYPE_PICTURE) {
+			numberPicturePost = Math.max(0, numberPicturePost + change);
+		}
+	}
+
 	public int getNumberUserCheckin() {
 		return numberUserCheckin;
 	}
